When a fast turn asks for a speed level that has no command string for the connected model (for example level 5 when only levels 1 to 3 exist), the shuttle screen sends nothing and shows nothing. Spinning faster should never do less than spinning slower. The screen should instead use the fastest available level in that direction and send it, without repeating the same level on later turns.

Today, once a full turn is counted, onRotate scales the base level by how long the turn took: under 400 ms gives 5, under 600 ms gives 4, and so on. It then looks up "COMMAND_SLOP_FW_LEVEL" or "COMMAND_SLOP_BW_LEVEL" plus the level number through getIdentifier. When that lookup returns 0, the code skips both the speed text and the command. It still stores the level in mPreLevel. So if the string table stops at level 3, every very fast turn is silently dropped. Playback stays at whatever speed was last sent, which may be the slowest one, and the user gets no feedback. The comment above mPreLevel even says the missing level is recorded only to avoid looking it up again. The gap is real: the fastest gesture is the least likely to work.

My fix resolves the requested level before comparing it with mPreLevel. A helper, findSupportedLevel, walks from the requested level toward zero and returns the first level whose command string exists. It returns 0 if no level in that direction has one. A second helper, getCommandResId, builds the same resource name the inline code builds now, so the lookup lives in one place. onRotate then compares the resolved level with mPreLevel, sends it and shows it. The text therefore names the level actually sent, not the one requested. I prefer clamping downward over dropping the turn or capping at a fixed maximum. The available levels come from the string table, and a hard-coded cap would disagree with it on some models.

Examples with forward levels 1 to 3 only. A turn of 350 ms gives level 5. Today getIdentifier returns 0, nothing is sent, and mPreLevel becomes 5. With the fallback, 5 and 4 have no string, so 3 is chosen, "forward 3" is shown and the level 3 command goes out. A following turn of 450 ms gives 4, which falls back to 3. That equals mPreLevel, so nothing is sent again. A turn of 700 ms gives 3, which is also found directly and also not resent. Levels whose strings exist resolve to themselves, so models with all five levels behave exactly as before.

Edge cases: if no level in the turning direction has a command, the resolved level is 0. The level != 0 check keeps that from sending resource 0. mPreLevel then becomes 0, so a later turn that resolves to a real level is sent even if it matches the level before the gap. Turns of 1500 ms or more still never reach this block, so the timing rules and their comments stay true. mSendCommand is still set only when a command actually goes out, so the special play command on finger lift is unchanged. The old comment on mPreLevel becomes false and has to be rewritten.

A test should pin down three things. A requested level above the highest defined string sends the highest defined one. Repeated fast turns after that send nothing further. A direction with no strings at all sends nothing and shows nothing.

@@ -211,32 +211,56 @@
 			}
 
 			if (sendCommand) {
-				if (level != mPreLevel) {
-					int resId = 0;
+				// A level with no matching command falls back to the nearest slower level that has
+				// one; 0 means no level in this direction has a command.
+				level = findSupportedLevel(level);
+				if (level != 0 && level != mPreLevel) {
 					String speed = null;
 					if (level > 0) {
-						// getIdentifier returns 0 when no string of that name exists, so a level
-						// with no matching command is neither shown nor sent.
-						resId = getResources().getIdentifier("COMMAND_SLOP_FW_LEVEL" + String.valueOf(level), "string", getContext().getPackageName());
 						speed = getResources().getString(R.string.shuttle_speed_forkward) + " " + String.valueOf(level);
 					} else {
-						resId = getResources().getIdentifier("COMMAND_SLOP_BW_LEVEL" + String.valueOf(-level), "string", getContext().getPackageName());
 						speed = getResources().getString(R.string.shuttle_speed_backward) + " " + String.valueOf(-level);
 					}
-					if (resId > 0) {
-						mSpeedView.setText(speed);
-						Utility.sendCommand(mParent, resId, null);
-						mSendCommand = true;
-					}
+					mSpeedView.setText(speed);
+					Utility.sendCommand(mParent, getCommandResId(level), null);
+					mSendCommand = true;
 				}
-				// Updated even when the lookup found nothing, so that level is not looked up again
-				// on the next turn.
+				// Holds the level actually resolved, so a faster turn that falls back to the same
+				// level does not send it again.
 				mPreLevel = level;
 			}
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the level nearest to the given one, moving toward 0, that has a command string, or
+	 * 0 when no level in that direction has one.
+	 */
+	private int findSupportedLevel(int level) {
+		int step = (level > 0) ? -1 : 1;
+		for (int lv = level; lv != 0; lv += step) {
+			if (getCommandResId(lv) > 0) {
+				return lv;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks up the command string for a level, positive forward and negative backward.
+	 * getIdentifier returns 0 when no string of that name exists.
+	 */
+	private int getCommandResId(int level) {
+		String name;
+		if (level > 0) {
+			name = "COMMAND_SLOP_FW_LEVEL" + String.valueOf(level);
+		} else {
+			name = "COMMAND_SLOP_BW_LEVEL" + String.valueOf(-level);
+		}
+		return getResources().getIdentifier(name, "string", getContext().getPackageName());
 	}
 
 	private void hideExplainInfo() {
